The form that owns a CheckboxView can only poll isChecked(). It is not told when the user toggles the box, and it cannot tell a value the user picked from one set by code. It should be able to register for user toggles, which covers taps on the checkbox and anywhere else on the view, and to ask later whether the current value is the user's own choice. Values set through setChecked, setState or setData must not be reported. A box shown as disabled must also ignore taps on the checkbox itself, which still flip it today.

Today the view has one place that reacts to a change, the change listener on checkIcon, and all it does is call setCheckedOrUnchecked. Nothing leaves the view. An owner that wants to react at the moment of a tap, for instance to show or hide another field, has only isChecked() to poll. As far as I know the program, the address entry form does this: it calls setData on its default address checkbox and reads isChecked() later.

The second gap is origin. The comment on the change listener says it fires for a tap, for the click handler and for setChecked alike. After the fact, a true from isChecked() may come from the model or from the user, and the view keeps no record of which. That matters when an owner binds fresh data, because setState calls setChecked and overwrites whatever the user had picked. The owner cannot protect a choice it cannot recognise.

The obvious hook is the change listener itself: forward every call to the owner. I reject that for two reasons. It would report values set by code as if the user had set them, so I would need a flag around each such write to silence it. It also runs while CompoundButton is still broadcasting the change, and CompoundButton does not call its listener again for a setChecked made during that broadcast.

The second reason has a visible consequence. Suppose an owner refuses a toggle by calling setChecked(false) from inside such a callback. checkIcon would become unchecked, but the nested change would not reach setCheckedOrUnchecked, so the container would keep the checked background. The box and its background would then disagree, and the owner would have no hint as to why.

The click handlers avoid both problems. CompoundButton.performClick toggles first and then runs the click listener, so a click listener on checkIcon sees the new value after the broadcast has ended. The handler on the whole view writes checkIcon.isChecked itself and can report on the next line. Code that sets the value passes through neither handler, so it is silent without any flag.

No tap can be reported twice. A tap that lands on the checkbox is consumed by checkIcon, so the view's own handler does not run. A tap elsewhere runs the view's handler, which assigns isChecked and does not click the checkbox, so the click listener on checkIcon does not run. Each route therefore ends in exactly one call to notifyUserToggle.

For the callback I choose a small nested interface, OnUserToggleListener, that receives the view and the new value. Passing the view lets one listener serve several checkboxes in a form, and an interface is as easy to implement from Java as from Kotlin. There is a single listener slot, as with the platform's own click and change listeners. Setting null removes the listener. Registration reports nothing, because isChecked() already gives the starting value.

For the later question I add isUserChoice, a property that only the view can write. notifyUserToggle sets it to true before calling the listener, and setChecked sets it to false. The order matters: if the listener undoes the toggle with setChecked, the value is the code's again, and the property must end up false. Setting it after the callback would leave it wrongly true in that case.

setState needs no logic of its own, because every state except ERROR reaches setChecked. ERROR returns early and leaves the checked value as it was, so leaving isUserChoice alone is right too: a box the user has unticked is still the user's choice when the owner marks it as an error. setChecked also clears the property when the value passed equals the current one. I want that, because the code has then stated the value itself.

The disabled case has to be settled at the same time. setEnabledOrDisabled changes isEnabled, isClickable and alpha on the outer view only. In a ViewGroup, isEnabled and isClickable do not carry over to children, so checkIcon goes on accepting taps while the whole view is drawn at alpha 0.25. Left like that, a box shown as disabled would now also announce user toggles, which makes an existing fault worse.

I fix it by setting checkIcon.isClickable to the same value as the outer view. Setting checkIcon.isEnabled would stop the taps as well, but it would probably also switch the checkbox to its disabled drawing on top of the 0.25 alpha, and so change how existing screens look. With clickable off, checkIcon lets the touch fall through to the outer view, which is not clickable either, so nothing happens. A later enabled state turns both back on.

Take an enabled box in state UNCHECKED, and a user who taps the title. Under the present lines checkIcon.isChecked goes from false to true, the background is repainted, and the owner hears nothing. Under the new lines the same repaint happens, then isUserChoice becomes true and onUserToggle receives the view and true. If the owner then calls setState with CHECKED, isChecked() stays true, isUserChoice returns to false, and there is no second call.

Now take a box given DISABLED_CHECKED, and a tap directly on the checkbox. At present checkIcon is still clickable, so it flips and isChecked() returns false, although the box is drawn as disabled. With the change the tap has no effect: isChecked() stays true, isUserChoice stays false and the listener is not called. This is the one difference that an owner who registers nothing can notice, and it only affects boxes in a disabled state.

Tests should pin down one callback for a click on the checkbox and one for a click on the outer view, each carrying the new value, and none for setChecked, setState or setData. A listener that calls setChecked(false) on being told true should leave the box unchecked, isUserChoice false and the unchecked background in place. Touches on a disabled box should change nothing, and an enabled state afterwards should bring taps back. One limit remains: isUserChoice lives in the view instance, so it starts at false again when the screen is recreated, and an owner that needs it longer has to keep it itself.

@@ -5,7 +5,10 @@
  * the checkbox and on the whole view both end in setCheckedOrUnchecked through the checkbox's
  * change listener. The isError setter and setCheckedOrUnchecked both write the container
  * background, so whichever runs last decides what is shown. validate() marks a required, unchecked
- * box as an error.
+ * box as an error. An owner can register an OnUserToggleListener to learn of toggles made by the
+ * user. They are reported from the two click handlers, after the change listener has repainted, so
+ * values set by setChecked, setState or setData are never reported. isUserChoice tells afterwards
+ * which of the two sides set the current value.
  */
 package com.dortatia.android.design.components
 
@@ -33,6 +36,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Learns that the user has toggled a checkbox, as opposed to code setting its value.
+     */
+    interface OnUserToggleListener {
+        /**
+         * Called once per toggle, after the box, its background and isError are up to date.
+         *
+         * The listener may call setChecked, setState or setData on [checkbox], for example to undo
+         * the toggle. None of them calls back into the listener.
+         *
+         * @param checkbox the view that was toggled, so that one listener can serve several boxes
+         * @param isChecked the value the user has just given the box
+         */
+        fun onUserToggle(checkbox: CheckboxView, isChecked: Boolean)
+    }
+
+    private var userToggleListener: OnUserToggleListener? = null
+
+    /**
+     * True while the checked value is the one the user picked last. Any value set by code, even an
+     * equal one, makes it false again; the ERROR state sets no value and leaves it alone.
+     */
+    var isUserChoice = false
+        private set
+
     /**
      * Set only by setData and read only by validate.
      */
@@ -74,22 +102,50 @@
         msgBox = findViewById(R.id.checkbox_view_text_view)
         checkIcon = findViewById(R.id.checkbox_view_check_icon)
 
-        // Fires on real changes only, whether from a tap, the click handler or setChecked.
+        // Fires on real changes only, whether from a tap, the click handler or setChecked. It
+        // cannot tell these apart, so it only repaints; the click listeners below report toggles.
         checkIcon.setOnCheckedChangeListener { _, isChecked ->
             setCheckedOrUnchecked(isChecked)
         }
 
-        // Clicking anywhere on the view toggles the checkbox.
+        // A tap on the checkbox has already flipped it when its click listener runs, so only the
+        // report is left to do.
+        checkIcon.setOnClickListener {
+            notifyUserToggle()
+        }
+
+        // Clicking anywhere else on the view toggles the checkbox. This assigns the value and does
+        // not click the checkbox, so the click listener above stays silent.
         setOnClickListener {
-            // Flipping the box fires the listener above, which updates the background.
+            // Flipping the box fires the change listener, which updates the background.
             checkIcon.isChecked = !checkIcon.isChecked
+            notifyUserToggle()
         }
     }
 
     fun isChecked(): Boolean = checkIcon.isChecked
 
+    /**
+     * Sets the box from code. The OnUserToggleListener is not called, even if the value changes.
+     */
     fun setChecked(value: Boolean) {
+        isUserChoice = false
         checkIcon.isChecked = value
+    }
+
+    /**
+     * Registers the listener for toggles made by the user, replacing any earlier one; null removes
+     * it. The current value is not reported on registration, so read isChecked() for that.
+     */
+    fun setOnUserToggleListener(listener: OnUserToggleListener?) {
+        userToggleListener = listener
+    }
+
+    private fun notifyUserToggle() {
+        // Set before the call, so that a listener that undoes the toggle with setChecked leaves
+        // isUserChoice false.
+        isUserChoice = true
+        userToggleListener?.onUserToggle(this, isChecked())
     }
 
     fun setData(model: CheckboxOptionDTO) {
@@ -123,6 +179,7 @@
             return
         }
         isError = false
+        // Goes through setChecked, so a state given by code also makes isUserChoice false.
         setChecked(isCheckedState(state))
         // Called directly because the listener stays silent when the value is unchanged, and
         // isError = false has just painted the unchecked background.
@@ -154,6 +211,9 @@
     private fun setEnabledOrDisabled(enabled: Boolean) {
         isEnabled = enabled
         isClickable = enabled
+        // The checkbox takes its own taps and does not follow this view, so it is switched as well.
+        // Its isEnabled is left alone because the alpha below already shows the disabled look.
+        checkIcon.isClickable = enabled
         alpha = if (enabled) 1f else 0.25f
     }
 
